A brightness gesture that starts while brightness is 0 does not follow the finger. The starting value is meant to be read once per gesture, but a start of 0 is taken as "not read yet", so the next movement starts from the brightness the gesture has just set. The screen then gets brighter than the drag asks for, and dragging back to the start no longer returns it to 0. Every gesture should be measured from its real starting brightness, 0 included, until the overlay is hidden. Gestures that start at any other value must behave as today.

The rule for a gesture is that percent is relative to the brightness at its start, and adjustBrightness states this in its own comment. The code keeps that start in currentBrightness and reads it from the presenter only when the field is 0. So 0 does two jobs: it is a legal brightness, the bottom of the 0..255 scale, and it is also the mark for "nothing read yet". The field's comment even admits that a real baseline of 0 is read again on every call.

Rereading would be harmless if the brightness stood still, but the gesture itself changes it. Each call applies a new value through the presenter, so a later read most likely returns what the previous call set. The baseline then stops being the start of the gesture and becomes a point somewhere along it. As soon as a non-zero value is read, the check no longer fires, and the wrong baseline stays in use until the overlay is hidden.

Take a start of 0 and two calls with percent 0.1 and then 0.2. The first computes 0 + 25.5, which the int cast cuts to 25. On the second call the field is still 0, so the presenter is asked again and probably answers 25, giving 25 + 51, which is 76. If the finger goes back to percent 0, the result is 25 and not 0. With the baseline held at its real value, the same calls give 25, then 51, and 0 on the way back. A start of 100 with percent 0.2 gives 151 both before and after, because 100 never looked like the unread mark.

The cure is to record separately whether a baseline has been read. I considered using -1 as the unread mark in the same field, which would be a smaller change. It still ties the meaning to a number, though, and I do not know that getCurrentBrightness never returns a negative value, for example when no brightness has been set for the window. It would also change what the public field holds between gestures. A private boolean, baselineRead, makes no assumption about the values the presenter can return.

Tying the read to the inflation of the overlay was another option, since both happen at the start of a gesture. I prefer not to, because volumeView is about what is on screen, and a public field at that. If the presenter call failed just after the overlay had been attached, the next call would find the view in place and carry on from an unread 0. With its own flag, set only after getCurrentBrightness has returned, a failed read is simply tried again on the next call.

The flag and the value have to move together, so I put each transition in one small private method. readBaselineOnce fills the field and raises the flag, and does nothing when the flag is already up. clearBaseline sets the field back to 0 and lowers the flag. hideVolumeView calls the latter where it resets the field now, inside the same check for a shown overlay. Forgetting the flag there would be worse than the present bug, as every later gesture would then start from 0.

currentBrightness is public, so its name, type and starting value stay as they are, and it still returns to 0 when the overlay is hidden. One thing does differ: writing 0 into it from outside no longer forces a new read, and a value put there before a gesture is overwritten by the first read. The activities that use this class only construct it, hand it a presenter, and call adjustBrightness and hideVolumeView, so they should notice nothing except the corrected movement. Whether any other code writes the field still has to be checked.

At the edges, a start of 0 with a negative percent still ends at 0 after clamping, and later upward movement is now measured from that same 0. Very small movements such as percent 0.002 compute to 0 after the cast, so today they merely cause repeated reads; from now on the presenter is asked once however small the steps are. The formula and the clamping need no change, since they were right for any correct baseline. The comments that describe 0 as the unread mark do become false, so they have to be rewritten.

A test should use a presenter double that returns the last value set. Starting from 0, percents 0.1, 0.2 and 0 should set 25, 51 and 0, with getCurrentBrightness called exactly once. A second case should hide the overlay, change the double's brightness and check that the next gesture reads the new start. A third, starting at 100, should pin 151 for percent 0.2, so that the ordinary path is held in place too.

@@ -1,8 +1,10 @@
 /*
  * Shows a brightness overlay inside a ConstraintLayout and changes brightness through a
  * BrightnessPresenter while a gesture runs. adjustBrightness inflates the overlay on first use,
- * reads a baseline once, applies a value clamped to 0..255 and mirrors it on the progress bar.
- * hideVolumeView removes the view and resets the baseline so the next gesture reads it again.
+ * reads a baseline on the first call of a gesture, whatever its value, applies a value clamped to
+ * 0..255 and mirrors it on the progress bar.
+ * hideVolumeView removes the view and clears the baseline, which ends the gesture; the next one
+ * reads a new baseline.
  * setBrightnessPresenter must be called before adjustBrightness.
  */
 package unnamed;
@@ -31,9 +33,15 @@
     }
 
     /**
-     * 0 means no baseline has been read yet, so a real baseline of 0 is read again on every call.
+     * Brightness at the start of the running gesture, and 0 between gestures. 0 is also a valid
+     * baseline, so this value alone does not tell whether one has been read; see baselineRead.
      */
     public int currentBrightness = 0;
+
+    /**
+     * True once currentBrightness holds the baseline of the running gesture.
+     */
+    private boolean baselineRead = false;
 
     @Override
     public void onBrightnessChanged(int currentVolume, int maxVolume) {
@@ -50,7 +58,7 @@
         if (volumeView != null) {
             container.removeView(volumeView);
             volumeView = null;
-            currentBrightness = 0;
+            clearBaseline();
         }
     }
 
@@ -63,11 +71,10 @@
             ImageView icon = volumeView.findViewById(R.id.video_volume_icon);
             icon.setImageResource(R.drawable.video_menu_brightness);
         }
-        // The baseline is read once per gesture and not updated during it, so percent is always relative to it rather
-        // than to the last value set. Example: baseline 100, percent 0.2 gives 151.
-        if (currentBrightness == 0) {
-            currentBrightness = brightnessPresenter.getCurrentBrightness();
-        }
+        // The baseline is not updated during a gesture, so percent is always relative to it rather
+        // than to the last value set. Examples: baseline 100, percent 0.2 gives 151; baseline 0,
+        // percent 0.1 and then 0.2 gives 25 and then 51.
+        readBaselineOnce();
         // A percent of 1 spans the whole 0..255 scale before clamping, e.g. baseline 200 with
         // percent 0.5 gives 327, which becomes 255.
         int brightness = (int) (currentBrightness + (255 * percent));
@@ -81,6 +88,28 @@
         onBrightnessChanged(brightness, 255);
     }
 
+    /**
+     * Reads the baseline on the first call of a gesture and keeps it on all later ones. The
+     * presenter reports the brightness this gesture has already changed, so reading it again
+     * would move the starting point along with the finger.
+     */
+    private void readBaselineOnce() {
+        if (baselineRead) {
+            return;
+        }
+        currentBrightness = brightnessPresenter.getCurrentBrightness();
+        // Set only after the read has succeeded, so that a failed read is tried again.
+        baselineRead = true;
+    }
+
+    /**
+     * Forgets the baseline, so the next adjustBrightness call starts a new gesture.
+     */
+    private void clearBaseline() {
+        currentBrightness = 0;
+        baselineRead = false;
+    }
+
     public void setBrightnessPresenter(BrightnessPresenter brightnessPresenter) {
         this.brightnessPresenter = brightnessPresenter;
     }
